The main menu counts a "launch" every time its screen is created, including when Android recreates it from saved state, for example after a rotation. Turning the phone a few times makes the rating prompt come due early. Once it is due, every rotation counts again and opens a fresh prompt while the old dialog window is leaked. Only a real fresh start should count as a launch.

If the rating prompt is open when the screen is recreated, it should come back exactly once without touching the stored count. It should also close cleanly when the screen goes away.

In onCreate, the rating logic reads the "apprater" preferences. If "dontshowagain" is not set, it loads "date_firstlaunch" and increments "launch_count" (the first run stores 1). It saves the current time as the first-launch time when none is stored. It shows a three-button AlertDialog when launch_count is at least 3 and at least 3*24*60*60*1000 ms have passed since the first launch. It then commits the editor. None of this looks at savedInstanceState, so every call to onCreate counts as a launch.

That is the cause. On Android, onCreate runs again whenever the activity is recreated: on a configuration change such as rotation, on a locale change, or after a process restore. Each of those passes through the same block, bumps launch_count and re-evaluates the prompt condition.

Take a first launch on day 0. The present lines store launch_count 1, and two rotations push it to 3. A fresh launch on day 3 then stores 4 and shows the prompt, although the user has opened the game only twice. Under the new lines the rotations arrive with a non-null savedInstanceState and skip the counting. Day 3 stores 2 and shows nothing, and the prompt waits for a third real launch, as the rule intends.

The second example is worse. Once the condition is met, say launch_count 3 on day 4, the prompt opens. If the user rotates before answering, the present code counts 4, the condition still holds and a new prompt is built. The old dialog belonged to the destroyed activity and is never dismissed, so its window leaks. Repeated rotations keep doing this.

The fix has two parts. Counting only happens on a fresh start, so the guard becomes `!dontshow && savedInstanceState == null`. The open prompt also has to survive recreation, because once rotations stop counting, an open prompt would simply vanish on rotation. For that I keep the dialog that `builder.show()` returns in a new field, rateDialog. In onSaveInstanceState I store a boolean under "rate_dialog_showing" that says whether it is still showing. After the counting block, an else-if branch checks `!dontshow` and that flag, and shows the prompt again without counting. Inside that branch savedInstanceState is non-null, because the first branch already caught `!dontshow` with a null bundle. So `savedInstanceState.getBoolean` cannot throw there.

The dialog construction is needed in two places, so I move it into a showRateDialog method that takes the editor for the neutral button's DontShowAgainListener. On a fresh launch it still gets the same editor that holds this launch's count updates, and that editor is still committed right after, as before. On the re-show path it gets `pref.edit()`. That listener probably writes the flag and commits on its own, as it must already do today, because the launch editor is committed long before the user taps anything. A fresh editor should therefore behave the same, but this is worth checking in the listener. The titles, messages, button labels and listeners stay exactly as they are now. The method also stores the result in rateDialog.

To stop the leaked window, onDestroy dismisses rateDialog if it is still showing before calling super. On recreation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up and is not lost by the dismissal. When the user closes the screen with the exit path in onBackPressed, onDestroy also runs. Dismissing a dialog there is harmless, and usually there is none.

I considered dropping the prompt on recreation and only guarding the count, which is a one-line change. That trades a duplicated dialog for a prompt that disappears when the phone is turned, which is also wrong. I also considered persisting "prompt open" in the apprater preferences. That would change stored data the app relies on across launches, and the state belongs to this activity instance, so the instance-state bundle is the right home. Managed dialogs through onCreateDialog would be another route, but that API is deprecated and the rest of the file builds dialogs directly with AlertDialog.Builder.

I declare both overrides public rather than protected. FullScreenActivity might already override them publicly, and a protected override would then fail to compile. A public override of a protected method is always allowed. Both call super, so whatever FullScreenActivity does in them is kept.

There are some edge cases. If "dontshowagain" gets set while the prompt is open, the dialog is already gone by then, so the saved flag is false and nothing reappears. If the user answers "Nanti Saja" and then rotates, isShowing is false, so nothing reappears and nothing is counted. The reset confirmation dialog in onClick has the same leak on rotation, but it does not touch the launch count, and it is a separate matter.

The file header says the screen "counts launches to decide whether to show a rating prompt". That stays true, but I extend it to say that a recreated screen is not a new launch and that an open prompt comes back. The comment on the neutral button about the shared editor moves into the method's doc, reworded for the two callers.

A test should pin down several things. Start the activity fresh with launch_count 2 and a first-launch time more than three days back. Check that launch_count becomes 3 and the prompt is showing. Then recreate the activity and check that launch_count is still 3 and a prompt is showing again. Also start fresh with launch_count 0, recreate twice, and check that the stored count is 1. The existing check on the interstitial ad and the onBackPressed call are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. onCreate builds the layout, creates the share, sound and ad
  * managers, and routes four buttons to onClick. It also counts launches to decide whether to show
- * a rating prompt, and sets a tappable privacy text. onClick dispatches by view id: play and rate
+ * a rating prompt, where a screen recreated from saved state is not a new launch and gets back a
+ * prompt that was open, and sets a tappable privacy text. onClick dispatches by view id: play and rate
  * build an Intent that is started at the end, reset opens a confirmation dialog, and share goes to
  * ShareManager. onBackPressed needs two presses within four seconds before it releases the shared
  * sound pool, finishes and calls ExitHandler, and both handlers use the SoundManager.instance set
@@ -52,6 +53,11 @@
 	 * Kept so the exiting press can cancel the toast still on screen.
 	 */
 	public Toast toast;
+	/**
+	 * The rating prompt shown by this instance, if any; kept so it can be dismissed when the
+	 * activity goes away and shown again after the screen is recreated.
+	 */
+	public AlertDialog rateDialog;
 	
 	@Override
 	public void onBackPressed(){
@@ -70,6 +76,24 @@
 			finish();
 			ExitHandler.onExit();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers whether the rating prompt is open so a recreated screen can show it again
+		// instead of counting a new launch.
+		outState.putBoolean("rate_dialog_showing", rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy(){
+		// Closes the rating prompt together with its activity so its window is not leaked when
+		// the screen is recreated.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,7 +214,9 @@
 		// Once this flag is set, launch counting and the rating prompt are skipped on every later
 		// launch.
 		boolean dontshow = pref.getBoolean("dontshowagain", false);
-		if (!dontshow) {
+		// Only a fresh start counts as a launch; a screen recreated from saved state (for example
+		// after rotation) is the same launch and must not add to the count.
+		if (!dontshow && savedInstanceState == null) {
 		
 		SharedPreferences.Editor editor = pref.edit();
 
@@ -211,24 +237,16 @@
 		// days in shows nothing.
 		if (launch_count >= 3 && System.currentTimeMillis() >= date_firstLaunch + (3*24*60*60*1000))
 		{ 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Rate Koleksi Kata!");
-			builder.setMessage("Suka dengan game Koleksi Kata, Silahkan Berikan rating terbaik anda untuk game ini !");
-			
-			builder.setPositiveButton("Rate", new RateAppListener(this));
-		       
-			// This button's listener is handed the same editor that holds this launch's count
-			// updates.
-			builder.setNeutralButton("Lupakan", new DontShowAgainListener(editor));  
-		        
-			builder.setNegativeButton("Nanti Saja", new DismissListener()); 
-
-			builder.show();
+			showRateDialog(editor);
 			
 		}
 		
 		// Commits the count and first-launch time together, whether or not the prompt was shown.
 		editor.commit();    
+		} else if (!dontshow && savedInstanceState.getBoolean("rate_dialog_showing", false)) {
+			// The screen was recreated while the prompt was open, so it is shown again without
+			// counting another launch.
+			showRateDialog(pref.edit());
 		}
 		
 		//privacy policy link
@@ -239,4 +257,23 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows the rating prompt and keeps it in rateDialog. The neutral button's listener is handed
+	 * the given editor; on a fresh launch it is the same editor that holds this launch's count
+	 * updates.
+	 */
+	public void showRateDialog(SharedPreferences.Editor editor){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rate Koleksi Kata!");
+		builder.setMessage("Suka dengan game Koleksi Kata, Silahkan Berikan rating terbaik anda untuk game ini !");
+
+		builder.setPositiveButton("Rate", new RateAppListener(this));
+
+		builder.setNeutralButton("Lupakan", new DontShowAgainListener(editor));
+
+		builder.setNegativeButton("Nanti Saja", new DismissListener());
+
+		rateDialog = builder.show();
+	}
+
 }
